The check that unparseable input gives null sits at the end of the game state round-trip test. It only runs if every earlier assertion passes, and it covers only plain non-JSON text. A real message cut off partway through should also give null, and deserialization should get its own test.

Today the check `assertNull(JsonHandler.deserializeJson("no json"))` is the last statement of the game state notification test, after a long run of `assertEquals` calls on the round-tripped notification. If any of those fail, JUnit stops the method there, so the null-on-bad-input contract goes unchecked in exactly the run where something in the JSON path is already broken. A failure of that check would also be reported under a name about game state notifications, which points the reader the wrong way. That is a real flaw in how the test pins down behaviour.

The check also covers only a weak case. "no json" fails on its first character. The more likely real-world failure for a line-based network protocol is a message cut short, for example a line that was only partly received. Such input starts like a valid message and fails only later in parsing. Nothing in the tests pins down that this also yields null rather than an exception.

I move the assertion into its own test method and keep its comment with it. In the same method I serialize a `GameJoinRequest` the same way the first test does and feed back only the first half of the string. For a request named Anna with role PLAYER, the serialized text is an object whose first half stops inside a key or value. The parser probably hits end of input inside an unfinished object or string, and the handler should return null just as it does for "no json". I cut at half the length rather than dropping only the last character, so the truncation falls well inside the object and no lenient parser could complete it.

No existing assertion is dropped or loosened. The game state test keeps every field check it has and simply ends after the placement's tile id. Under the present lines, "no json" gives null only when all earlier game state checks pass. Under the new lines it gives null in an independent test, and the truncated request must give null too.

@@ -83,7 +83,18 @@
 				(de.dalremex.swt.swtpra2017.swtinterface.Placement) back.getPlacements().get(0);
 		assertEquals(Rotation.WEST_LITERAL, placement.getRotation());
 		assertEquals(5, placement.getTile().getTileId());
+	}
+
+	@Test
+	public void unparseableInputGivesNull() throws Exception {
 		// Unparseable input gives null rather than an exception.
 		assertNull(JsonHandler.deserializeJson("no json"));
+
+		GameJoinRequest request = Tsuro_InterfaceFactory.eINSTANCE.createGameJoinRequest();
+		request.setName("Anna");
+		request.setRole(ClientRole.PLAYER_LITERAL);
+		String json = JsonHandler.serializeJson(request);
+		// A message cut off before its end is just as unparseable.
+		assertNull(JsonHandler.deserializeJson(json.substring(0, json.length() / 2)));
 	}
 }
